Switching areas in the main screen always throws the category buttons back to the first page. A waiter who has paged forward through one area's categories, looks at another area and comes back has to page forward again every time, which is slow during service. When an area is shown again, its categories should open on the page that was showing when that area was left. The page must stay inside the area's current page count. A caller should be able to turn this off to get today's behaviour, and to clear the remembered pages.

Today the spinner handler turns the chosen name back into an Area. It does this by looking the name up among the names of all areas and taking the area at that index. It then hands the Area to setAktivArea. That method writes the area's mode into formValues.selectedCategorieMode and into Constants.AKTIV_AREA_MODE, and recomputes categorieItemsPagesCount for that mode with Constants.CATEGORIE_BUTTONS_COUNT buttons per page. It then sets both categoriesScrollPage and productsScrollPage to 1 before calling showCategorieButtons. The reset of categoriesScrollPage to 1 is unconditional. Whatever page the user had reached in an area is gone once another area is chosen.

That page is still known at the right moment. When setAktivArea runs, formValues.selectedCategorieMode and formValues.categoriesScrollPage still describe the area being left, because they are only overwritten a few lines later. So the fix needs no help from the activity or the modules. The listener can record the outgoing page under the outgoing mode just before it switches. When it switches, it can look up the incoming mode and use the page recorded there, if there is one.

I keep the memory in the listener itself, in a map from area mode to page. The activity creates one listener and keeps it on the areas spinner, so the map lives as long as the screen does. The other place would be the formValues object, which already holds the paging state. But its class lives elsewhere, and this feature belongs wholly to the area switch, so I don't want to widen a shared bean for it. I key the map by the mode and not by the Area object or its index. The areas are fetched again from AreasModul on every selection, so object identity is useless. The mode is what the category pages actually depend on. I type the key as Object and the value as Integer. That way the key works whether the mode is held as a number or as text, and an int page boxes into it.

A remembered page can be stale. The number of category pages for a mode is recomputed on every switch, and categories may have changed since the page was stored. So the restored page is clamped: no higher than the fresh categorieItemsPagesCount and never below 1. If the count itself comes back as 0 or less, which would mean no categories, the page falls back to 1, as it does today. A mode that has never been left also starts at 1. So the very first visit to every area behaves exactly as now.

productsScrollPage still resets to 1. The product paging belongs to whichever category is opened next, not to the area. Keeping an old product page would point into a list that has not even been chosen yet.

The option is a public boolean, restoreCategoriesPage, on the listener, defaulting to true. It sits next to the existing public activity field. I make it public because the listener exposes its state that way already. A caller that wants the old behaviour sets it to false. Then the start page is always 1, while pages are still recorded, so turning it back on works at once. I also add a public forgetCategoriesPages that clears the map. A caller that reloads areas or categories can drop the old positions without building a new listener. onItemSelected keeps swallowing exceptions as before, and nothing in the lookup of the selected area changes.

There is one change in behaviour worth stating. If a selection event arrives for the mode that is already active, for example the spinner's first callback when the activity sets it up, the current page is stored and then restored. So the page stays where it is instead of jumping to 1. For the first callback this is probably always page 1 anyway. I still have to check what selectedCategorieMode holds before the first selection. If it is null, the HashMap accepts a null key, so recording under it is harmless.

Here are two examples with names North and South, modes A and B, and four category pages each. The user is on North at page 3 and picks South. Today South opens at page 1; coming back to North also opens at page 1. With the new code, page 3 is recorded under A and South opens at 1, since B has no entry yet. If the user moves South to page 2 and returns to North, page 2 is stored under B and North opens at 3. In the second example North's categories shrink to two pages while the user is in South. Coming back then gives min(3, 2) = 2, so the page stays valid.

The code changes in a few places. The class header comment claims the redraw starts from the first page, and the comment in setAktivArea says both pagings reset to page 1; both become false and need rewording. The new fields go next to activity. The two small helpers sit before setAktivArea, one to record a page and one to compute the start page. HashMap and Map are imported next to Vector. The signature of setAktivArea stays the same, and so do the public constructor and the activity field that MainActivity uses.

A test should pin down several cases. A never-visited mode yields page 1. A mode left at page 3 yields 3 on return. A stored page above the new count is clamped to the count. A count of 0 yields 1. With restoreCategoriesPage false the result is 1 whatever was stored. After forgetCategoriesPages a previously stored mode yields 1 again. In every case productsScrollPage must still come out as 1.

@@ -1,7 +1,8 @@
 /*
  * Selection handler for the areas spinner of MainActivity. It maps the chosen name back to an
- * Area, makes that area's mode the active category mode, and redraws the category buttons starting
- * from the first page.
+ * Area, makes that area's mode the active category mode, and redraws the category buttons. The
+ * category page shown when an area is left is remembered per area mode and shown again when that
+ * area is selected later; this can be switched off with restoreCategoriesPage.
  */
 package de.meltadex.gastronetterminal.listener;
 
@@ -16,6 +17,8 @@
 import de.meltadex.gastronetterminal.modul.CategoriesModul;
 import de.meltadex.gastronetterminal.util.StringsUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 @SuppressLint("NewApi")
@@ -26,6 +29,13 @@
 
 	
 	public MainActivity activity;
+	
+	// When true, switching back to an area shows the category page that was open when that area
+	// was left. When false, every area switch starts at category page 1.
+	public boolean restoreCategoriesPage = true;
+	
+	// Last shown category page per area mode.
+	private final Map<Object, Integer> categoriesPageByMode = new HashMap<Object, Integer>();
 	
 	//---------- Konstruktor ---------
 
@@ -66,21 +76,49 @@
 	
 	//-------------------------------------------------------	
 	
+	public void forgetCategoriesPages() {
+		
+		categoriesPageByMode.clear();
+	}
+	
+	private void rememberCategoriesPage(Object mode, int page) {
+		
+		categoriesPageByMode.put(mode, page);
+	}
+	
+	private int getStartCategoriesPage(Object mode, int pagesCount) {
+		
+		if (!restoreCategoriesPage) {
+			return 1;
+		}
+		
+		Integer page = categoriesPageByMode.get(mode);
+		
+		if (page == null || page < 1 || pagesCount < 1) {
+			return 1;
+		}
+		
+		return Math.min(page, pagesCount);
+	}
+	
 	private void setAktivArea(Area area) {
 		
 		if (area==null) {
 			return;
 		}
 			
-		// The mode is written both to formValues and to the global Constants.AKTIV_AREA_MODE. The
-		// category page count is then recomputed for that mode, and both category and product
-		// paging reset to page 1.
+		// The category page of the area being left is remembered under its mode. The new mode is
+		// written both to formValues and to the global Constants.AKTIV_AREA_MODE. The category page
+		// count is then recomputed for that mode, the category page is restored (clamped to that
+		// count) or starts at 1, and product paging resets to page 1.
+		rememberCategoriesPage(activity.formValues.selectedCategorieMode, activity.formValues.categoriesScrollPage);
+		
 		activity.formValues.selectedCategorieMode = area.getAreaMode();
 		
 		Constants.AKTIV_AREA_MODE = activity.formValues.selectedCategorieMode;
 		
 		activity.formValues.categorieItemsPagesCount = CategoriesModul.getProductCategoriesPagesCount(activity.formValues.selectedCategorieMode, Constants.CATEGORIE_BUTTONS_COUNT);
-		activity.formValues.categoriesScrollPage = 1;
+		activity.formValues.categoriesScrollPage = getStartCategoriesPage(activity.formValues.selectedCategorieMode, activity.formValues.categorieItemsPagesCount);
 		activity.formValues.productsScrollPage = 1;
 		
 		activity.showCategorieButtons();
